CampaignViewHolder is tied to its adapter: bind takes the whole CampaignRecyclerAdapter just to reach the click listener, and creating a row goes through a private constructor and a factory with a single job. Simplify this so the holder only displays a campaign. Its from function and bind's adapter parameter may go, but row display and click behaviour must stay the same.

Today onBindViewHolder passes both the item and the adapter itself to the holder. Inside bind, the adapter parameter serves one purpose: the click callback on cvParent reads adapter.setOnItemClickListener. The holder therefore depends on the class that owns it. Creation is indirect as well, because onCreateViewHolder only forwards to CampaignViewHolder.from, which inflates ItemCampaignBinding and calls a constructor that is private so that everything has to go through that function.

I want the adapter to own creation and clicks, and the holder to own display only. onCreateViewHolder can inflate the binding itself and construct the holder, which means the constructor can no longer be private. The click callback fits in onBindViewHolder, where the item is already at hand and the listener is the adapter's own property. The holder already exposes binding as a public val, so reaching cvParent from there needs no new accessor. What remains in bind is assigning the campaign and calling executePendingBindings.

The obvious alternative is to make CampaignViewHolder an inner class, so that bind could read the listener without a parameter. I reject it because an inner holder stays attached to the adapter that created it. If two adapters of this type shared a RecycledViewPool, a row created by one and rebound by the other would report clicks to the wrong listener. Today the binding adapter's listener is used, and wiring the click in onBindViewHolder keeps that. Passing a lambda into bind would also work, but it only replaces one extra parameter with another.

Take a row bound to campaign A while the listener is null. A click does nothing now, and it will do nothing afterwards, because the safe call stays. If a listener is set after that bind, the next click delivers A to it in both versions, since the property is still read inside the click callback. If the row is then recycled for campaign B, onBindViewHolder replaces the click callback, and a click delivers B. The order within a bind is also kept: the campaign is assigned, pending bindings are executed, and only then is the click callback set.

HomeFragment creates the adapter and calls setOnItemClickListener with a lambda, and neither of those is touched. What does change for other code is that CampaignViewHolder.from disappears and bind takes only the campaign. Probably nothing outside the adapter uses either, but a search of the project should confirm it before merging. A test should pin down three cases: a click with no listener is harmless, a listener set after binding receives the bound campaign, and a holder rebound from A to B reports B.

@@ -22,7 +22,10 @@
      * a View holder that you can add it to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
-        return CampaignViewHolder.from(parent)
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // Parent supplies layout params; false because RecyclerView attaches the row itself.
+        val binding = ItemCampaignBinding.inflate(layoutInflater, parent, false)
+        return CampaignViewHolder(binding)
     }
 
     /**
@@ -30,7 +33,12 @@
      */
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, this)
+        holder.bind(item)
+        holder.binding.cvParent.setOnClickListener {
+            // The listener is read when the row is clicked, not when it is bound, so a
+            // listener set after binding still applies. While it is null, clicks do nothing.
+            setOnItemClickListener?.invoke(item)
+        }
     }
 
     /**
@@ -43,33 +51,14 @@
     /**
      * Where a single row (ViewHolder) references it's layout.
      */
-    class CampaignViewHolder private constructor(val binding: ItemCampaignBinding) :
+    class CampaignViewHolder(val binding: ItemCampaignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Campaign, adapter: CampaignRecyclerAdapter) {
+        fun bind(item: Campaign) {
             binding.campaign = item
             // Applies the new campaign right away so a recycled row does not show the previous
             // item's data until the next frame.
             binding.executePendingBindings()
-            binding.cvParent.setOnClickListener {
-                // The listener is read when the row is clicked, not when it is bound, so a
-                // listener set after binding still applies. While it is null, clicks do nothing.
-                adapter.setOnItemClickListener?.invoke(item)
-            }
-        }
-
-        /**
-         * A factory method. Move parent logic into this method so the main
-         * view doesn't need to know about it.
-         */
-        companion object {
-            fun from(parent: ViewGroup): CampaignViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Parent supplies layout params; false because RecyclerView attaches the row
-                // itself.
-                val binding = ItemCampaignBinding.inflate(layoutInflater, parent, false)
-                return CampaignViewHolder(binding)
-            }
         }
     }
 }
